The properties utility can change settings in only two ways, and both are awkward. Changing one key works, but changing several means one full read and rewrite per key, each with its own header. The all-at-once write throws away every key not in the map. There is no way to delete a key except reading everything and writing back the rest. A null value passed to the single-key write also wipes the whole file before the error surfaces.

Wanted:
- A batch update that keeps untouched keys.
- A way to remove keys that reports whether anything was removed.
- Counterparts for both that act on the default config file.
- Bad input must never leave a half-written or empty file.

Today the writing side of this class has two entry points. `writeProperties` loads the existing file if it exists, sets one key and stores the result. `writePropertiesAll` starts from an empty `Properties`, copies the map into it and stores that, so the file ends up with exactly the map's entries. The default-file wrapper `writeSystemProperties` only reaches the single-key path. Each write rewrites the whole file with a timestamp header and the given comment.

That leaves an obvious gap in what a config utility should do. Say a file holds a=1 and b=2, and I want b=5 and c=6 while keeping a. I can call `writeProperties` twice, which reads and rewrites the file twice and stamps it twice. Or I can call `writePropertiesAll` with {b=5, c=6}, which leaves the file as b=5, c=6 and a is gone. The correct single-call result, a=1, b=5, c=6, is not available.

Deleting a key is worse. Nothing removes one, so a caller would have to go through `readPropertiesAll`, drop the key from the map and hand the rest to `writePropertiesAll`. That is two file round trips for a one-key change. It also inherits `readPropertiesAll` returning null for an unreadable file, which the caller would then feed back in.

There is also a real defect in `writeProperties` itself. It opens the `FileOutputStream` and only then calls `props.setProperty(key, value)`. Opening the stream truncates the file. If value is null, `setProperty` throws `NullPointerException` from the underlying hashtable. The `catch (IOException e)` does not take it, the `finally` closes the already-truncated stream, and the exception propagates.

Take the file a=1 again and call `writeProperties(path, "b", null, "x")`. The caller gets the exception and the file is now zero bytes. A null key fails the same way. `writePropertiesAll` does not have this problem, because its loop runs before the stream is opened.

So I want a batch update that merges a map into the existing entries and a removal that takes a collection of keys. I want default-file counterparts for both, in line with how `readSystemProperties` and `writeSystemProperties` mirror their path-taking versions. The update goes in as `updateProperties(filePath, map, comments)` and `updateSystemProperties(map, comments)`. Removal goes in as `removeProperties(filePath, keys, comments)` and `removeSystemProperties(keys, comments)`, both returning a boolean that says whether at least one key was actually present.

I take a `Collection<String>` for the keys rather than varargs. Varargs would have to come last, and every other writer here ends with `comments`, so keeping that order matters more. `Collections.singleton` covers the one-key case.

Rather than copy the load-then-store sequence a third and fourth time, I pull it into two private helpers. `loadExistingProperties(File)` returns the current entries, or an empty `Properties` when the file does not exist yet, and passes read errors up. `storeProperties(File, Properties, String)` opens the output stream in try-with-resources and calls `store`. Its javadoc says plainly that opening truncates, so every caller must finish all changes in memory first.

Once `updateProperties` exists, `writeProperties` becomes a one-entry update through `Collections.singletonMap(key, value)`. That also fixes the truncation bug for free, because the update applies every entry before `storeProperties` is reached.

Other options are worth weighing. One is a read-modify-write loop around `readPropertiesAll` and `writePropertiesAll`. That would inherit the null-map return and the double file round trip.

Another is giving null values a meaning, such as null removes the key. That is tempting, but it would quietly change what `writeProperties(path, key, null, ...)` does: it currently throws, and would start deleting. Keeping `setProperty` semantics, where null throws `NullPointerException` but the file stays intact, changes only what is wrong today. A separate removal method keeps intent explicit at the call site.

I also reuse the new store helper in `writePropertiesAll`, so its hand-rolled `fos` and finally block go away. Its semantics stay exactly as they are: it still starts empty and still drops earlier keys. Its comment gains a pointer to the update method and a note that a null value fails before the file is opened. That was already true and is now stated. Close errors that used to be printed in the finally block now surface as an `IOException` inside the same try and are printed by the same catch, so callers see no difference.

Edge cases for the update. An empty map returns at once, so no file is created or restamped for a no-op. A non-empty map against a missing file creates it, exactly as `writeProperties` did. A null map throws on `isEmpty`, which matches `writePropertiesAll` throwing on a null map today. Store still rewrites the whole file, so order and original comments are lost. I keep the existing comment saying so next to the store call in the update path, where it remains true.

Edge cases for removal. A missing file returns false and is not created. If none of the keys exist, the file is not rewritten, so there is no spurious new timestamp, and the method returns false. A null key in the collection throws from `Hashtable.remove`, before anything is written. An `IOException` on read or write is printed like everywhere else in the class, and the method returns false. So false means "nothing was removed or it could not be done", and the comment says that.

Worked example for removal: file a=1, b=2, and `removeProperties(path, Arrays.asList("b", "z"), null)`. Today there is no direct way. With the new method it returns true and the file holds only a=1. Calling it again with only "z" returns false and leaves the file and its header as they were.

Callers stay compatible. The constants class only reads through `readSystemProperties`, which is untouched. The existing tests call `writeProperties` with non-null values, `writePropertiesAll`, and the readers against missing files. All of these behave as before: the merge still keeps "a" when "b" is written, the all-write still leaves exactly {c=3}, and a fresh path still gets created. The new imports are `java.util.Collection` and `java.util.Collections`. `Iterator` stays in use because I leave the existing loop in `writePropertiesAll` as it is.

Tests should pin down several things. An update of {b=5, c=6} over a=1, b=2 yields a=1, b=5, c=6 through `readPropertiesAll`. An empty-map update on a missing path creates no file. `writeProperties` with a null value throws `NullPointerException` and the previous contents are still readable afterwards. `removeProperties` returns true and drops the key when present. It returns false, without creating the file, for a missing path. It returns false and leaves the file's modification untouched when no listed key exists.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,6 +51,27 @@
      */
     public static void writeSystemProperties(String key, String value, String comments) {
         writeProperties(DEFAULT_SYSTEM_PROPERTIES_FILE_PATH, key, value, comments);
+    }
+
+    /**
+     * 批量更新默认系统路径下的配置文件
+     * 
+     * @param map
+     * @param comments
+     */
+    public static void updateSystemProperties(Map<String, String> map, String comments) {
+        updateProperties(DEFAULT_SYSTEM_PROPERTIES_FILE_PATH, map, comments);
+    }
+
+    /**
+     * 删除默认系统路径下配置文件中的配置项
+     * 
+     * @param keys
+     * @param comments
+     * @return 是否删除了至少一个配置项
+     */
+    public static boolean removeSystemProperties(Collection<String> keys, String comments) {
+        return removeProperties(DEFAULT_SYSTEM_PROPERTIES_FILE_PATH, keys, comments);
     }
 
     /**
@@ -139,33 +162,72 @@
      * @param value
      */
     public static void writeProperties(String filePath, String key, String value, String comments) {
-        File file = new File(filePath);
-        Properties props = new Properties();
-        FileOutputStream fos = null;
-        try {
-            // Existing entries are loaded first so that storing one key keeps all the others; a
-            // missing file is created. The output stream is opened only after reading, because
-            // opening it truncates the file.
-            if (file.exists()) {
-                try (FileInputStream in = new FileInputStream(file)) {
-                    props.load(in);
-                }
-            }
-            fos = new FileOutputStream(file);
-            props.setProperty(key, value);
+        // A single key is a one-entry update: all other keys are kept and a missing file is
+        // created. A null key or value throws NullPointerException before the file is opened.
+        updateProperties(filePath, Collections.singletonMap(key, value), comments);
+    }
+
+    /**
+     * 批量更新其他路径下的配置文件
+     * 
+     * @param filePath
+     * @param map
+     * @param comments
+     */
+    public static void updateProperties(String filePath, Map<String, String> map, String comments) {
+        // Unlike writePropertiesAll, keys absent from the map keep their current values. An empty
+        // map leaves the file untouched; otherwise a missing file is created.
+        if (map.isEmpty()) {
+            return;
+        }
+        File file = new File(filePath);
+        try {
+            Properties props = loadExistingProperties(file);
+            // All entries are applied in memory before the file is opened for writing, so a null
+            // key or value throws NullPointerException while the file is still intact.
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                props.setProperty(entry.getKey(), entry.getValue());
+            }
             // store rewrites the whole file with a timestamp header and the given comment line;
             // entry order and the file's original comments are not kept.
-            props.store(fos, comments);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
+            storeProperties(file, props, comments);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除其他路径下配置文件中的配置项
+     * 
+     * @param filePath
+     * @param keys
+     * @param comments
+     * @return 是否删除了至少一个配置项
+     */
+    public static boolean removeProperties(String filePath, Collection<String> keys, String comments) {
+        // A missing file has nothing to remove and is not created. The file is rewritten only when
+        // at least one of the keys was present. False also covers a file that cannot be read or
+        // written, which is reported the same way as elsewhere in this class. A null key throws
+        // NullPointerException before anything is written.
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            Properties props = loadExistingProperties(file);
+            boolean removed = false;
+            for (String key : keys) {
+                if (props.remove(key) != null) {
+                    removed = true;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+            if (removed) {
+                storeProperties(file, props, comments);
+            }
+            return removed;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -178,28 +240,52 @@
     public static void writePropertiesAll(String filePath, Map<String, String> map, String comments) {
         File file = new File(filePath);
         Properties props = new Properties();
-        FileOutputStream fos = null;
         try {
             // Starts from an empty Properties, so the file ends up with exactly the map's entries
-            // and every earlier key is dropped. A null value makes setProperty throw
-            // NullPointerException, which this catch does not handle.
+            // and every earlier key is dropped; updateProperties keeps them instead. A null value
+            // makes setProperty throw NullPointerException, which this catch does not handle; it
+            // is thrown before the file is opened, so the file stays as it was.
             for (Iterator<String> it = map.keySet().iterator(); it.hasNext();) {
                 String key = it.next();
                 String value = map.get(key);
                 props.setProperty(key, value);
             }
-            fos = new FileOutputStream(file);
+            storeProperties(file, props, comments);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the file's current entries, or returns an empty Properties when the file does not
+     * exist yet. Read errors are passed on to the caller.
+     * 
+     * @param file
+     * @return
+     * @throws IOException
+     */
+    private static Properties loadExistingProperties(File file) throws IOException {
+        Properties props = new Properties();
+        if (file.exists()) {
+            try (FileInputStream in = new FileInputStream(file)) {
+                props.load(in);
+            }
+        }
+        return props;
+    }
+
+    /**
+     * Rewrites the whole file from the given entries. Opening the stream truncates the file, so
+     * callers finish every change in memory before calling this.
+     * 
+     * @param file
+     * @param props
+     * @param comments
+     * @throws IOException
+     */
+    private static void storeProperties(File file, Properties props, String comments) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             props.store(fos, comments);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
